Polling a player's chat queue can go wrong when it races with a clear or with another poll. A chat the player has already had cleared can still be handed out. A chat queued just after that can be dropped silently. Polling should only ever hand out chats from the player's current queue and must never discard a queue that replaced the one it looked at.

pollQueuedChat looks up the player's queue without a lock, then locks it, polls one item and calls queuedChats.remove(playerId) when the queue is empty. enqueueChat already guards against a detached queue: under the lock it checks that queuedChats.get(playerId) is still the same object and retries if not. The poll side makes no such check. The removal is also keyed on the player alone, so it drops whatever queue is in the map at that moment, even one it never touched. clearQueuedChats, clearPlayer and clearAll all take entries out of the map without locking. A poller holding an older reference can therefore outlive the entry it read.

Take one concrete race. Queue A holds chat c1. A poller reads A, and then clearQueuedChats removes it. A new chat c2 arrives, and enqueueChat creates queue B with c2 at position 1 of 1. The poller now locks A, polls c1 (a chat that was meant to be cleared) and sees A is empty. It then calls remove(playerId), which throws away B and c2. getQueuedChatCount reports 0 and c2 is never served. Two pollers hit the same trap without any clear. Both read A, which holds one chat. The first one takes it and removes A. An enqueuer creates B. The second poller then polls null from A and removes B.

I want the poller to follow the same discipline as the enqueuer. After taking the lock, it checks that the map still holds this queue. If it does not, it loops and re-reads. The re-read returns null when nothing replaced the queue, or the new queue when something did. That way detached queues are never read, so cleared chats cannot leak out, and no clear path needs to change. Making every clear method lock and empty the queue would be an alternative, but it touches three places and still leaves the wrong-queue removal. The removal itself becomes queuedChats.remove(playerId, queue). Even after the identity check passes, an unlocked clear followed by a fresh enqueue can slip in before the removal, and the two-argument form only removes our own queue.

After the change, the first race goes differently. The poller locks A, sees the map now holds B, retries, polls c2 from B and removes B because B is now empty. In the two-poller case the second poller sees that A is gone, re-reads, and gets c2 from B. When nothing races, behaviour stays the same: the identity check passes on the first pass and the poll and empty-queue removal work as before. The loop ends as soon as a retry either finds no queue and returns null, or finds one still mapped under the lock. The only remaining edge is an enqueuer that passes its identity check just before an unlocked clear. That chat lands in a detached queue and goes nowhere, which matches the intent of the clear. The retry comment in enqueueChat speaks only of pollQueuedChat, so it should also mention the clears.

A test should set up a queue, detach it with clearQueuedChats, enqueue a new chat, and then run a poll holding the old reference. That poll should return the new chat, and the count should drop to 0 only after it.

@@ -148,9 +148,9 @@
         if (playerId == null || chat == null) {
             return new QueueStatus(EnqueueResult.QUEUE_FULL, 0, 0);
         }
-        // Retries when pollQueuedChat removed the queue between computeIfAbsent and taking the
-        // lock. Without the identity check, the chat could be added to a queue that is no longer
-        // in the map and be lost.
+        // Retries when pollQueuedChat or a clear removed the queue between computeIfAbsent and
+        // taking the lock. Without the identity check, the chat could be added to a queue that is
+        // no longer in the map and be lost.
         while (true) {
             ConcurrentLinkedQueue<QueuedChat> queue = queuedChats.computeIfAbsent(playerId,
                     k -> new ConcurrentLinkedQueue<>());
@@ -173,18 +173,27 @@
         if (playerId == null) {
             return null;
         }
-        ConcurrentLinkedQueue<QueuedChat> queue = queuedChats.get(playerId);
-        if (queue == null) {
-            return null;
-        }
-        // Polling and removing the empty queue happen under the same lock, so an enqueuer that
-        // locks afterwards sees that the map no longer holds this queue and retries.
-        synchronized (queue) {
-            QueuedChat item = queue.poll();
-            if (queue.isEmpty()) {
-                queuedChats.remove(playerId);
+        // Retries when the queue was detached (emptied by another poller or dropped by a clear)
+        // between the lookup and taking the lock, so cleared chats are never handed out and a
+        // queue created after the detach is read instead.
+        while (true) {
+            ConcurrentLinkedQueue<QueuedChat> queue = queuedChats.get(playerId);
+            if (queue == null) {
+                return null;
             }
-            return item;
+            // Polling and removing the empty queue happen under the same lock, so an enqueuer that
+            // locks afterwards sees that the map no longer holds this queue and retries.
+            synchronized (queue) {
+                if (queuedChats.get(playerId) != queue) {
+                    continue;
+                }
+                QueuedChat item = queue.poll();
+                if (queue.isEmpty()) {
+                    // Removes only this queue, never one that replaced it after an unlocked clear.
+                    queuedChats.remove(playerId, queue);
+                }
+                return item;
+            }
         }
     }
 
